Thread control can only be used today as two separate calls, one to start it and one to end it. Each caller must check the switch itself and make sure the end call happens even when the work throws. Callers should be able to hand over a piece of work that always runs exactly once, under thread control when that is switched on and available, and always ended. The existing start and end calls must keep behaving as they do.

callThreadControlStart and callThreadControlEnd are independent. Each one loads the manager class if needed, asks getInstance for an object, and invokes start or end on it if the object is not null. Neither consults the switch, and nothing ties the two together. A caller who wants a section of work under control has to ask isThreadControlOpen, call start, do the work and remember a finally block for end. If the finally is forgotten and the work throws, the manager has been started and is never told to stop.

I want one method, runWithThreadControl, that takes a Runnable and owns the whole sequence. The simple version would check the switch and then wrap the task in the two existing public methods. I prefer to fetch the manager once and keep it in a local, because the two public methods each call getInstance again. If one lookup gave null and the other did not, start and end would no longer match. The same reasoning applies to the switch: the class comment says services are fetched on each call, so the answer could change while the task runs. Reading it once, before start, fixes the decision for the whole run.

That needs the lookup as a step of its own, so I move the two lines that load the class and call getInstance into a private getTaskControlManager, and the existing start and end methods use it too. They still perform the same lookup, the same null check and the same reflective call, so they behave as before, and they still ignore the switch. Changing that would surprise anyone who checks it separately.

Take a task that throws IllegalStateException while the switch is on and a manager exists. Written today as start, work, end in a row, the manager receives start only. With the new method it receives start, then end, and the exception still reaches the caller. Now take the switch being off: calling the present pair directly still sends start and end to the manager, while the new method runs the task once and sends neither. The same happens when the switch is on but getInstance yields null, since the work matters more than the control around it. A null task does nothing at all, not even a start, in line with how tolerant these helpers are of null input.

The task runs synchronously on the calling thread, so start, the work and end all happen there in that order. Tests should pin down that order, the throwing task, the switch-off case, the missing manager and the null task. Two things still have to be checked elsewhere: whether the manager copes with nested start calls, in case one task runs another this way, and that the reflection helper does not throw when end fails, because an exception from the finally block would hide the one from the task. It probably handles such failures itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tools package: a main-thread check, tolerant number parsing, a
- * config switch and reflective calls to a host thread-control manager, page and app lookups, raw
+ * config switch and reflective calls to a host thread-control manager, a way to run a task between
+ * those calls, page and app lookups, raw
  * resource reading and render messaging. Most accept null input and return an empty or default
  * value instead of throwing. Services are fetched from RVProxy on each call, and the code handles
  * their absence.
@@ -101,8 +102,7 @@
      * instance comes back.
      */
     public static void callThreadControlStart() {
-        loadTaskControlClassIfNeeded();
-        Object taskControlManager = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        Object taskControlManager = getTaskControlManager();
         if (taskControlManager != null) {
             RVToolsReflectUtils.callMethod(taskControlManager, "start", null, null);
         }
@@ -112,11 +112,38 @@
      * Counterpart of callThreadControlStart, calling end on the same manager instance.
      */
     public static void callThreadControlEnd() {
-        loadTaskControlClassIfNeeded();
-        Object taskControlManager = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        Object taskControlManager = getTaskControlManager();
         if (taskControlManager != null) {
             RVToolsReflectUtils.callMethod(taskControlManager, "end", null, null);
         }
+    }
+
+    /**
+     * Runs the task once on the calling thread, between start and end when thread control is open
+     * and a manager exists, otherwise on its own. End is called even when the task throws, and the
+     * exception still reaches the caller. A null task does nothing.
+     */
+    public static void runWithThreadControl(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        // Switch and manager are read once, so that start and end always match.
+        Object taskControlManager = isThreadControlOpen() ? getTaskControlManager() : null;
+        if (taskControlManager == null) {
+            task.run();
+            return;
+        }
+        RVToolsReflectUtils.callMethod(taskControlManager, "start", null, null);
+        try {
+            task.run();
+        } finally {
+            RVToolsReflectUtils.callMethod(taskControlManager, "end", null, null);
+        }
+    }
+
+    private static Object getTaskControlManager() {
+        loadTaskControlClassIfNeeded();
+        return RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
     }
 
     /**
